The three store tests repeat the same setup again and again. Each one opens the community store for the second phone number and taps a grid entry. Two of them then feed the same scanner result with a bare number (30020 or 30021), and every screen is built with the same Robolectric chain. The first two tests also find the entry by child index, while the visitor test finds it by adapter position. Text checks repeat the same cast to TextView. I want this setup shared and the scanner choices named, so that new tests can reach these screens the same way, with no check weakened.

Each test repeats how it reaches its screen. The first two tests open the store with `host.openStore("13800000002")` and cast the grid to a `RecyclerView`. They click `getChildAt(1)`, call `receiveResult` on the store's next intent, and then take `nextScreen(store)` again. The only difference between them is the result code: 30020 in one, 30021 in the other. A short comment beside each code says which scanner choice it stands for. The visitor test goes through `fromGrid`, which opens the same store and clicks the entry through `findViewHolderForAdapterPosition`. Its comment explains that this is the safer way to find an entry.

So the same walk to the grid is written three times, in two different ways. The first two tests click by child index, which the helper's own comment says can differ from the adapter position. The bare numbers 30020 and 30021 only make sense next to their comments. Another test would likely copy one of them along with the weaker child-index click.

I will pull the grid tap into one helper. It opens the store for the second number, clicks the entry at an adapter position and returns the store. `fromGrid` then becomes the tap plus building whatever screen the next intent names. A second helper taps entry 1, feeds the scanner a chosen result code, and returns the intent the store starts next. The two codes become named constants with a comment saying what each one means. That replaces the two inline comments, which would be redundant next to the names.

Building screens repeats as well. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the first write-off screen, the records screen, the second write-off screen and the records screen of the month test. It appears once more inside `fromGrid`. A small generic `build` taking the class and the intent removes that chain. `fromGrid` passes it a `Class<? extends Activity>`, so the type parameter is a capture that still returns an `Activity`.

The text checks repeat the cast `((TextView) x.findViewById(id)).getText().toString()`. This happens for the coupon name, the user name, the dialog message and the history count. A static helper taking a `View` and returning its text as a string shortens each assertion. It works for both `View.findViewById` and `Dialog.findViewById`, because both results can be passed as a `View`. The title assertion in the month test reads `getRightTextView()` directly with no lookup by id, so I leave it as it is.

I considered a single helper that also builds the screen after the scanner choice. I prefer returning the intent, because the first test keeps `toWriteOff` to build the second write-off screen later. A helper that only returned the activity would force me to fetch that intent again from somewhere. Returning the intent keeps that reuse exactly as it is now, and the caller then passes it to `build`.

One change in behaviour comes with this: the first two tests now find entry 1 by adapter position rather than by child index. Right after the store opens, with the `h1500dp` qualifier giving the grid room, nothing has been recycled yet. So position 1 and child 1 are the same view. If the layout ever scrolled or recycled, the adapter-position lookup is the one that still hits the intended entry, as the comment I move into the tap helper says. The lookup returns null if the holder is not laid out, and a test would then fail with a null pointer exception. That is no weaker than `getChildAt` returning null today.

Take the first test as an example. Today it opens the store, clicks child 1, sends 30020 with no data and reads the next intent as `toWriteOff`. Afterwards `afterScannerChoice(TYPE_THE_CODE)` does the same steps with the same values and returns that same intent. The month test today sends 30021 and builds `RecordActivity` from the next intent. Afterwards `build(RecordActivity.class, afterScannerChoice(SHOW_THE_RECORDS))` builds from the same intent. For the visitor test, `fromGrid(4)` still opens the store, clicks position 4 and builds the class named in the intent's component.

No assertion changes value or strength. The same strings are compared: "全场9折", "使用用户：张先生", "该优惠券已使用" and "历史访客:36人". The waits, the looper idles, the picker drag and the paging counts stay untouched. Each comment tied to a moved line still describes what happens next to it. The comment about the scan result carrying the code in `CaptureActivity.d` stays beside the `receiveResult` call on the second write-off screen. The comment about reusing the intent still sits above the second write-off screen's `build`.

No other file refers to these private helpers or to the test methods, so nothing outside is affected. The new `build` and `text` helpers are static, since they use no state. The grid tap and scanner helpers stay instance methods because they need `host`. They declare `throws Exception` like the test methods that call them, so every call site compiles. With the helpers in place, a new test reaching another grid entry or scanner choice should need one line instead of five.

@@ -55,14 +55,16 @@
     @Rule
     public ShopHost host = new ShopHost();
 
+    /** Result the scanner returns when the user chooses to type the code instead of scanning. */
+    private static final int TYPE_THE_CODE = 30020;
+
+    /** Result the scanner returns when the user chooses to see the write-off records. */
+    private static final int SHOW_THE_RECORDS = 30021;
+
     @Test
     public void aTypedCodeIsWrittenOffAndListedAndTheSameCodeScannedIsRefused() throws Exception {
-        PeripheryStoreActivity store = host.openStore("13800000002");
-        ((RecyclerView) store.findViewById(R.id.periphery_grid_recy)).getChildAt(1).performClick();
-        // in the scanner the user chose to type the code
-        shadowOf(store).receiveResult(nextScreen(store), 30020, null);
-        Intent toWriteOff = nextScreen(store);
-        WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class, toWriteOff).setup().get();
+        Intent toWriteOff = afterScannerChoice(TYPE_THE_CODE);
+        WriteOffActivity writeOff = build(WriteOffActivity.class, toWriteOff);
         // The submit and input views are read as fields of the activity, and an empty code is
         // refused with a toast at once.
         writeOff.submitDota.performClick();
@@ -75,14 +77,14 @@
         assertEquals("核销成功", toastAfter("the write-off"));
 
         // The record screen is built from the intent the write-off screen started after success.
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, nextScreen(writeOff)).setup().get();
+        RecordActivity records = build(RecordActivity.class, nextScreen(writeOff));
         RecordAdapter listed = (RecordAdapter) records.recordListRecy.getAdapter();
         waitFor("the record", () -> listed.getData().size() == 1);
         // Rows are laid out only after the looper runs, so child 0 exists only after this.
         shadowOf(Looper.getMainLooper()).idle();
         View row = records.recordListRecy.getChildAt(0);
-        assertEquals("全场9折", ((TextView) row.findViewById(R.id.item_coupon_name_txt)).getText().toString());
-        assertEquals("使用用户：张先生", ((TextView) row.findViewById(R.id.item_user_name_txt)).getText().toString());
+        assertEquals("全场9折", text(row.findViewById(R.id.item_coupon_name_txt)));
+        assertEquals("使用用户：张先生", text(row.findViewById(R.id.item_user_name_txt)));
         // use_time is in seconds, so the record must have been made within the last minute.
         assertTrue(System.currentTimeMillis() / 1000 - listed.getData().get(0).getUse_time() < 60);
         records.tabBtnThree.performClick();
@@ -92,7 +94,7 @@
 
         // Reuses the intent that opened the first write-off screen, so this screen starts in the
         // same state.
-        WriteOffActivity again = Robolectric.buildActivity(WriteOffActivity.class, toWriteOff).setup().get();
+        WriteOffActivity again = build(WriteOffActivity.class, toWriteOff);
         again.toIntentHx.performClick();
         // The scan result carries the code in the extra named by CaptureActivity.d, just as the
         // typed code was entered before.
@@ -101,16 +103,12 @@
         // The refusal appears as a ConfirmDialog fragment, and its message is read from the
         // dialog's standard message view.
         Dialog refusal = ((ConfirmDialog) again.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        assertEquals("该优惠券已使用", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("该优惠券已使用", text(refusal.findViewById(android.R.id.message)));
     }
 
     @Test
     public void theRecordsOfAnEarlierMonthAreShown() throws Exception {
-        PeripheryStoreActivity store = host.openStore("13800000002");
-        ((RecyclerView) store.findViewById(R.id.periphery_grid_recy)).getChildAt(1).performClick();
-        // in the scanner the user chose the records
-        shadowOf(store).receiveResult(nextScreen(store), 30021, null);
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, nextScreen(store)).setup().get();
+        RecordActivity records = build(RecordActivity.class, afterScannerChoice(SHOW_THE_RECORDS));
         RecordAdapter listed = (RecordAdapter) records.recordListRecy.getAdapter();
         records.commonTitleLayout.getRightTextView().performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -149,7 +147,7 @@
         SmartRefreshLayout refresh = browse.findViewById(R.id.refreshLayout);
         // The first page holds 20 visitors, while the header counts all 36 past visitors.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
-        assertEquals("历史访客:36人", ((TextView) browse.findViewById(R.id.browser_history_num)).getText().toString());
+        assertEquals("历史访客:36人", text(browse.findViewById(R.id.browser_history_num)));
         refresh.autoLoadMore();
         // The second page adds the remaining 5 of the history tab.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
@@ -165,13 +163,35 @@
 
     /** The screen the community store's grid entry opens. */
     private Activity fromGrid(int position) throws Exception {
+        Intent next = nextScreen(tapGridEntry(position));
+        // Builds whatever screen the entry started, read from the intent's component name.
+        return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Opens the community store for the second phone number and taps its grid entry at the position. */
+    private PeripheryStoreActivity tapGridEntry(int position) throws Exception {
         PeripheryStoreActivity store = host.openStore("13800000002");
         RecyclerView grid = store.findViewById(R.id.periphery_grid_recy);
         // findViewHolderForAdapterPosition finds the entry by adapter position, which may differ
         // from child index once views are recycled.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = nextScreen(store);
-        // Builds whatever screen the entry started, read from the intent's component name.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return store;
+    }
+
+    /** The intent the store starts after its scanner entry returns the given choice. */
+    private Intent afterScannerChoice(int choice) throws Exception {
+        PeripheryStoreActivity store = tapGridEntry(1);
+        shadowOf(store).receiveResult(nextScreen(store), choice, null);
+        return nextScreen(store);
+    }
+
+    /** Builds and sets up the screen the intent starts. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
